Misuse of the default behavior hooks fails with little to go on. A too-short or missing consumed array only surfaces as a bare index or null exception, and saved state handed to the default restore is silently thrown away. Both cases should leave a clear warning in the log.

consumeNestedScroll adds dx and dy into consumed[0] and consumed[1] with no check. Its comment already says the array needs at least two elements or the call throws. When a caller passes a one-element array, the first element is updated and then an ArrayIndexOutOfBoundsException follows. When it passes null, a NullPointerException follows. Neither one says which hook failed or what scroll deltas were involved. onRestoreState is an empty body and simply drops whatever Parcelable it receives. If a subclass overrides onSaveState to write real state but forgets onRestoreState, that state disappears without any trace.

I don't want to change what callers get, so the exceptions stay exactly as they are. I won't swap them for an IllegalArgumentException or clamp the array. Before the existing writes I log a warning through android.util.Log with the array length (or "null"), dx, dy and type, and then let the original code run and throw as before. In onRestoreState I warn only when the parcelable is neither null nor View.BaseSavedState.EMPTY_STATE. The EMPTY_STATE check matters because that value is exactly what the default onSaveState returns, and the normal round trip should stay quiet. The warning names the state's class and the view. Both messages use one TAG constant, placed at the top of the class.

Edge cases: a consumed array of length two or more produces no log and behaves as today. A null consumed still throws the NullPointerException, but only after the warning. A null parcelable, or the empty base state, produces no log in onRestoreState. Tests should check that the exception types stay the same and that the warning appears only in the malformed cases.

Example: consumed = new int[1], dx = 3, dy = 5, type = 0. Today consumed[0] becomes 3 and the write to consumed[1] throws with only the index and array length in the message. With the change, the log first gets "consumeNestedScroll: consumed needs at least two elements but has 1 (dx=3, dy=5, type=0)", and then the same exception follows. For onRestoreState with a custom SavedState subclass, nothing is logged today. With the change, a warning names the class and the view, and the state is still ignored.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 
 public abstract class CoordinatorBehavior
 {
+    private static final String TAG = "CoordinatorBehavior";
+
     public void consumeNestedScroll(
             CoordinatorLayout coordinatorLayout,
             View child,
@@ -22,7 +25,12 @@
             int[] consumed
     ) {
         // Adds the full dx and dy to the first two elements, so the whole scroll is reported as
-        // taken; consumed needs at least two elements or this throws.
+        // taken; consumed needs at least two elements or this throws, after a warning is logged.
+        if (consumed == null || consumed.length < 2) {
+            Log.w(TAG, "consumeNestedScroll: consumed needs at least two elements but has "
+                    + (consumed == null ? "null" : String.valueOf(consumed.length))
+                    + " (dx=" + dx + ", dy=" + dy + ", type=" + type + ")");
+        }
         consumed[0] += dx;
         consumed[1] += dy;
     }
@@ -98,7 +106,13 @@
             int type
     ) {}
 
-    public void onRestoreState(View view, Parcelable parcelable) {}
+    public void onRestoreState(View view, Parcelable parcelable) {
+        // The default keeps nothing; any state other than the empty base state is dropped here.
+        if (parcelable != null && parcelable != View.BaseSavedState.EMPTY_STATE) {
+            Log.w(TAG, "onRestoreState: default implementation ignores saved state "
+                    + parcelable.getClass().getName() + " for view " + view);
+        }
+    }
 
     public void onNestedScrollAccepted(View child, View target, int axes) {}
 
